The Sybase session options spell out the same wiring for nearly every entry: each category and almost every option names the resource bundle again, and each boolean option repeats its false default. The wiring buries the few facts that differ, namely the names, the defaults and the odd special case. The trace flag setup also reads its first option back out of an untyped list through a cast, and the isolation-level handler mixes reading the row with choosing the option value. Make this code shorter and plainer. Categories, options, defaults, their order and the loaded isolation level must all stay as they are.

What this code has to say is small: which options exist, which category each belongs to, and what each one starts with. What it spends its lines on is different. Every category construction passes SybaseResourceBundle.getInstance(), and so does every boolean and Integer option, which pushes each statement onto two lines. A reader who wants to know the default of abort_truncate has to look past the bundle to find the false just before the owner argument.

The repetition comes in three shapes. A category is always a name plus the bundle. A boolean option is always a name, the bundle, false, and this as the owner. Three of the result set options, maxrows, maxfieldsize and querytimeout, are a SessionBasicOption with a name, the bundle, Integer.class and a number. Nothing else varies inside each shape, so each one deserves a single place where it is written down.

I therefore want three small private helpers: newSybaseCategory for the category, addBooleanOption for the boolean shape, and addBasicIntegerOption for the Integer shape. The first needs no instance state and can be static. The other two hand over this as the owner, exactly as the calls do now, so they are instance methods. Keeping them private matters because addOptionCategories is protected, and I do not want to widen what a subclass can see or override.

I considered going further and describing all options in a table that a loop walks. That fits the boolean entries but not the rest: SybaseIsolationLevelOption takes no arguments, the trace flag options take a flag number and a list, and tablecount uses SessionIntegerOption. A table would need an escape for each of those, and the result would be harder to follow than direct calls. Plain helpers let the special cases stay visible as the special cases they are.

The tablecount entry deserves care, because it looks like its neighbours and is not. It is a SessionIntegerOption built with a name, the bundle and 0, without Integer.class. Folding it into the helper for the others would change its type, and that type probably decides how the option is applied to the session. I leave it spelled out, and I put Basic in the helper's name so that nobody mistakes it for a way to build a SessionIntegerOption.

Order matters as well. Today each category is created, filled, and only then passed to addCategory. I could let the category helper register the new category straight away and save another line each time, but then it would be registered while still empty. Whether the base class cares is something I would have to check, and the saving is not worth the question. The helper only creates, and its comment says that registration is still the caller's job.

Two values show that the defaults survive. For maxfieldsize the present call passes 2048 after Integer.class. Through the helper, the int parameter carries 2048 to the same constructor position, where it is boxed just as the literal is if the parameter is an object type. For ansi_nulls the present call passes false explicitly, while the new call names only the category and the option, and the helper supplies the same false. Both options still get this as their owner.

The trace flag block has a different awkwardness. It creates index_selection directly inside an untyped LinkedList, then fetches it back with getFirst and casts it to SybaseDBCCTraceflagsOption so that it can be added to the category. The cast exists only because the instance was never given a name. With a local variable indexSelection, the option goes to the category directly and then into the list, and both the cast and the lookup become unnecessary.

What must not change there is identity. The join_selection option receives the list, and that list has to hold the very instance that sits in the category, not a second option with the same name and number. The local variable guarantees it, since the same reference is used in both places. I keep the list as a raw LinkedList, because the constructor's parameter type is not something I want to disturb for a tidier declaration. The list is still filled before join_selection is built.

In the result handler, one method does two jobs: it decides whether there is a row worth reading, and it turns the server's integer into an option value. There is also an early return for a null result set that yields the same true as the end of the method. I fold the null check into the existing condition and move the choice of the value into a private method, selectIsolationLevel, that takes the position. The handler then reads as a condition, a read and a call.

The condition has to keep its order. At present next is called before the statement text is compared, so a result set for some other statement still has its cursor moved once. Swapping the two would be tempting but would alter that. With the null check first and the rest untouched, a null result set skips the body and returns true, as it does now, and a result set with no rows never reaches the comparison.

Take a row whose first column is 1. The present lines read 1, copy the possible choices into a list and set the option to element 1, the second choice. The new lines read 1 and pass it to selectIsolationLevel, which makes the same copy and sets the same element. A value beyond the end of the choices still raises an index exception from get, which the SQLException catch does not swallow either before or after. An SQLException from next or getInt is still swallowed, because the call stays inside the try block.

From outside, nothing should be noticeable. SybaseConnectionDef builds this class with itself and a boolean flag, and that constructor is not touched, nor are the signatures of the protected methods. No import changes are needed: the helpers use the same option and category classes, and LinkedList, ArrayList and List are all still in use.

A test worth having would pin the structure rather than the helpers. It would build the options without loading and check the option names of each category in order, false for the plain boolean options, 2048 for maxfieldsize and 0 for maxrows, tablecount and querytimeout. For the handler, I would feed a single row holding 1 with the isolation-level query text and expect the second choice, then check that a null result set and a row from a different statement both return true and leave the option alone.

@@ -76,49 +76,66 @@
     }
 
     /**
+     * Creates an empty category that uses the Sybase resource bundle. The caller fills it and then
+     * registers it with addCategory.
+     */
+    private static OptionCategoryBase newSybaseCategory(String name) {
+        return new OptionCategoryBase(name, SybaseResourceBundle.getInstance());
+    }
+
+    /**
+     * Adds a boolean option to the category, with false as its default and this instance as its
+     * owner.
+     */
+    private void addBooleanOption(OptionCategoryBase category, String name) {
+        category.addOption(new SessionBooleanOption(name,
+            SybaseResourceBundle.getInstance(), false), this);
+    }
+
+    /**
+     * Adds a SessionBasicOption of type Integer to the category, with this instance as its owner.
+     * Options that need a SessionIntegerOption are not built here.
+     */
+    private void addBasicIntegerOption(OptionCategoryBase category, String name, int defaultValue) {
+        category.addOption(new SessionBasicOption(name,
+            SybaseResourceBundle.getInstance(), Integer.class, defaultValue), this);
+    }
+
+    /**
      * Registers each option with this instance as its owner. The boolean options default to false,
      * the integer options default to 0, and maxfieldsize defaults to 2048.
      */
     protected void addOptionCategories() {
         //add miscellaneous options
-        OptionCategoryBase miscellaneous = new OptionCategoryBase("Miscellaneous", //NOI18N
-            SybaseResourceBundle.getInstance());
-        miscellaneous.addOption(new SessionBooleanOption("ansi_nulls", //NOI18N
-            SybaseResourceBundle.getInstance(), false), this);
-        miscellaneous.addOption(new SessionBooleanOption("quoted_identifier", //NOI18N
-            SybaseResourceBundle.getInstance(), false), this);
+        OptionCategoryBase miscellaneous = newSybaseCategory("Miscellaneous"); //NOI18N
+        addBooleanOption(miscellaneous, "ansi_nulls"); //NOI18N
+        addBooleanOption(miscellaneous, "quoted_identifier"); //NOI18N
         this.addCategory(miscellaneous);
 
         //add transactions options
-        OptionCategoryBase transactions = new OptionCategoryBase("Transactions", //NOI18N
-            SybaseResourceBundle.getInstance());
-        transactions.addOption(new SessionBooleanOption("chained", //NOI18N
-            SybaseResourceBundle.getInstance(), false), this);
+        OptionCategoryBase transactions = newSybaseCategory("Transactions"); //NOI18N
+        addBooleanOption(transactions, "chained"); //NOI18N
         // The isolation-level option sits in Transactions, which is the only category the server
         // loader reads and changes.
         transactions.addOption(new SybaseIsolationLevelOption(), this);
         this.addCategory(transactions);
 
         //add arithmetic options
-        OptionCategoryBase arithmetic = new OptionCategoryBase("Arithmetic", //NOI18N
-            SybaseResourceBundle.getInstance());
-        arithmetic.addOption(new SessionBooleanOption("ignore_overflow", //NOI18N
-            SybaseResourceBundle.getInstance(), false), this);
-        arithmetic.addOption(new SessionBooleanOption("abort_overflow", //NOI18N
-            SybaseResourceBundle.getInstance(), false), this);
-        arithmetic.addOption(new SessionBooleanOption("abort_truncate", //NOI18N
-            SybaseResourceBundle.getInstance(), false), this);
+        OptionCategoryBase arithmetic = newSybaseCategory("Arithmetic"); //NOI18N
+        addBooleanOption(arithmetic, "ignore_overflow"); //NOI18N
+        addBooleanOption(arithmetic, "abort_overflow"); //NOI18N
+        addBooleanOption(arithmetic, "abort_truncate"); //NOI18N
         this.addCategory(arithmetic);
 
         //add traceflags options stuff
-        OptionCategoryBase traceflags = new OptionCategoryBase("DBCCTraceflags", //NOI18N
-            SybaseResourceBundle.getInstance());
+        OptionCategoryBase traceflags = newSybaseCategory("DBCCTraceflags"); //NOI18N
+        //non-shared
+        SybaseDBCCTraceflagsOption indexSelection =
+            new SybaseDBCCTraceflagsOption("index_selection", "302", null); //NOI18N
+        traceflags.addOption(indexSelection, this);
         //private Collection for sharing
         LinkedList traceflagsColl = new LinkedList();
-        //add nodes
-        traceflagsColl.add(new SybaseDBCCTraceflagsOption("index_selection", "302", null)); //NOI18N
-        //non-shared
-        traceflags.addOption((SybaseDBCCTraceflagsOption)traceflagsColl.getFirst(), this);
+        traceflagsColl.add(indexSelection);
         // join_selection gets the list that holds the index_selection option. index_selection
         // itself was built with null, so only join_selection receives the other option's instance.
         traceflags.addOption(new SybaseDBCCTraceflagsOption("join_selection", //NOI18N
@@ -126,19 +143,15 @@
         this.addCategory(traceflags);
 
         //add resultset options
-        OptionCategoryBase resultSetCategory = new OptionCategoryBase("ResultSet", //NOI18N
-            SybaseResourceBundle.getInstance());
+        OptionCategoryBase resultSetCategory = newSybaseCategory("ResultSet"); //NOI18N
         //result set
-        resultSetCategory.addOption(new SessionBasicOption("maxrows", //NOI18N
-            SybaseResourceBundle.getInstance(), Integer.class, 0), this);
-        resultSetCategory.addOption(new SessionBasicOption("maxfieldsize", //NOI18N
-            SybaseResourceBundle.getInstance(), Integer.class, 2048), this);
+        addBasicIntegerOption(resultSetCategory, "maxrows", 0); //NOI18N
+        addBasicIntegerOption(resultSetCategory, "maxfieldsize", 2048); //NOI18N
         //tablecount
         resultSetCategory.addOption(new SessionIntegerOption("tablecount", //NOI18N
             SybaseResourceBundle.getInstance(), 0), this);
         //querytimeout
-        resultSetCategory.addOption(new SessionBasicOption("querytimeout", //NOI18N
-            SybaseResourceBundle.getInstance(), Integer.class, 0), this);
+        addBasicIntegerOption(resultSetCategory, "querytimeout", 0); //NOI18N
         this.addCategory(resultSetCategory);
     }
 
@@ -166,28 +179,29 @@
 	        // A SQLException raised while reading is swallowed, so the option keeps its default
 	        // value.
 	        try {
-	            //check if return
-	            if (resultSet == null)
-	                return true;
 	            //check results
-	            if (resultSet.next() &&
+	            if (resultSet != null && resultSet.next() &&
 	                sqlStatement.equals(SybaseResourceBundle.getString("GetIsolationLevel"))) {
 	                //assume that next succeeded and only one column returned
-                    int defaultOption = resultSet.getInt(1);
-					Option isolationLevelOption = this.transCategory.getOption("IsolationLevel"); //NOI18N
-                    // The choices are copied into a list so they can be picked by position.
-                    List<OptionChoice> choices = new ArrayList<OptionChoice>(isolationLevelOption.getPossibleChoices());
-
-					// The server's integer is used directly as a zero-based index into the
-					// choices, in the order they were returned. For example, a value of 1 selects
-					// the second choice.
-					isolationLevelOption.setValue(choices.get(defaultOption));
+	                selectIsolationLevel(resultSet.getInt(1));
 	            }
 	        } catch (SQLException e) {
             }
             //done
             return true;
         }
+
+        /**
+         * Sets the IsolationLevel option to the choice at the given position. The server's integer
+         * is used directly as a zero-based index into the choices, in the order they are returned.
+         * For example, a value of 1 selects the second choice.
+         */
+        private void selectIsolationLevel(int position) {
+            Option isolationLevelOption = this.transCategory.getOption("IsolationLevel"); //NOI18N
+            // The choices are copied into a list so they can be picked by position.
+            List<OptionChoice> choices = new ArrayList<OptionChoice>(isolationLevelOption.getPossibleChoices());
+            isolationLevelOption.setValue(choices.get(position));
+        }
     }
 
 }
